Each time a search comes back empty, the screen gains another "未找到您想要的结果" block. The empty-result view is built fresh on every call and added under the search bar and grid, but nothing takes out the one left by an earlier empty search. After two or three fruitless searches in a row, the picture and message appear stacked two or three times, and the page grows longer with each try. Repeated empty results should leave exactly one empty-result view on screen. Calling this before the main layout exists must still work.

The screen is built in two parts. body() builds the root LinearLayout, keeps it in the contentLayout field, and fills it with the grey search bar and the two-column GridView. noData() builds a separate vertical LinearLayout holding the not_find picture and the hint message. That view carries the tag "noData" and is returned unattached. The subclass attaches it with contentLayout.addView(noData()), presumably whenever a query returns nothing.

The weakness is that noData() declares a local contentLayout that shadows the field, and its comment promises to leave the layout from body() unchanged. So nothing ever takes out a previous empty-result view. With a search that returns nothing, the root's children are searchRe, gridView and one noData block. A second empty search in a row makes them searchRe, gridView, noData, noData, so the picture and message show twice, one under the other, each with its 120*OFFSET top padding. Every further empty query adds another copy.

I want the same sequence to end with searchRe, gridView and a single noData block, however many empty searches come before it. The caller's line has to keep compiling and keep getting a LinearLayout it can add. So the clean-up belongs inside noData() itself, before it returns the new view. Because the caller adds the returned view only after noData() returns, removing the stale copies first leaves exactly one attached.

The tag already exists for this purpose. I'll give its value a protected constant so that the setter and the lookup cannot drift apart. The string stays "noData", so anything that looks the view up with findViewWithTag("noData") still finds it. The clean-up itself goes into a small protected method. The subclass can then also call it when a later search does return results, although I'm not changing the subclass here.

I considered using findViewWithTag on the root in a loop. It searches the whole subtree, though, and would also return the root if it ever carried the tag. It also needs a cast to the parent ViewGroup before it can remove anything. The caller adds the block as a direct child of the root, so walking the root's direct children is enough and simpler. I'll walk backwards from getChildCount() - 1 down to 0 and call removeViewAt. That way a removal never shifts an unvisited child into the index I just handled, and any copies already stacked up from earlier empty searches all go in one pass. The check is NO_DATA_TAG.equals(child.getTag()), written that way round so that the untagged children, the search bar and the grid, whose getTag() is null, are simply skipped. This needs an import of android.view.View.

There is an edge case in the timing. noData() could be called before body() has run, in which case the field is still null. The method should then do nothing rather than fail, and the new view is returned exactly as before. After body() runs again, the field points at a fresh root that holds no empty-result view, so the loop finds nothing to remove. The search bar and the grid have no tag, so they are never touched. The comment in noData() says that building the view leaves body()'s layout unchanged. That is no longer true, so I'll reword it to say that stale empty-result views are taken out first, while the local still shadows the field and the returned view is still not attached there.

The view that noData() returns is unchanged: same tag value, padding, picture, hint text, text size and layout params. Only the root's child list differs, and only when an earlier empty-result view is still attached.

A test should call body(), then add noData() to contentLayout twice in a row, and check that the child count is three and that exactly one child has the tag "noData". A second test should call noData() with no prior body() call and check that it returns a tagged view without throwing. A third should call body(), add noData(), and then call the removal method, checking that only the bar and the grid remain.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 	 * until it runs, and each call to body() replaces them with new views.
 	 */
 	protected LinearLayout contentLayout;
+	/**
+	 * Tag carried by the empty-result view from noData(), so it can be found with findViewWithTag
+	 * or recognised through getTag().
+	 */
+	protected static final String NO_DATA_TAG = "noData";
 	protected TextView connectionStatus;
 	protected GridView gridView;
 	protected EditText searchText;
@@ -138,12 +144,14 @@
 	}
 
 	protected LinearLayout noData() {
-		// This local shadows the field, so building this view leaves the layout from body()
-		// unchanged. The returned view is not attached here.
+		// An empty-result view left over from an earlier search is taken out of the layout from
+		// body() first, so that adding the returned view never shows the message twice.
+		removeNoData();
+		// This local shadows the field. The returned view is not attached here.
 		LinearLayout contentLayout = new LinearLayout(this);
 		// The tag lets this view be found later with findViewWithTag or recognised through
 		// getTag().
-		contentLayout.setTag("noData");
+		contentLayout.setTag(NO_DATA_TAG);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setGravity(android.view.Gravity.CENTER);
 		contentLayout.setPadding(0, (int) (WindowConfig.OFFSET * 120), 0, 0);
@@ -171,4 +179,21 @@
 		}
 		return contentLayout;
 	}
+
+	/**
+	 * Takes every empty-result view out of the layout from body(). Does nothing before body()
+	 * has run or when no such view is attached.
+	 */
+	protected void removeNoData() {
+		if (contentLayout == null) {
+			return;
+		}
+		// Walk backwards so that removing a child does not skip the one after it.
+		for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = contentLayout.getChildAt(i);
+			if (NO_DATA_TAG.equals(child.getTag())) {
+				contentLayout.removeViewAt(i);
+			}
+		}
+	}
 }
